The invite-code row redoes avoidable work on every recomposition. Each pass creates a fresh object for the code text, which probably also forces that text to recompose. It also looks up the theme colors twice to get the same value. The row should draw exactly as now with less per-frame work.

Branch 0 of `n` runs on every recomposition of the referral card. On each pass it does `new CopyCodeLambda(invitesSummary, 1)` and hands the result to `b3.n_2.e(-450398660, ..., composer)`. Because `item` is final, the new object is always equivalent to the previous one, so the allocation is pure waste. It is probably worse than a small allocation. A remembered composable lambda typically compares the incoming block by identity and invalidates its scope when the block changes. A fresh instance every time would then force the code text in branch 1 to recompose even when nothing changed. The same branch also calls `colorsComposer.j(colorsKey)` twice, once for the label and once for the icon tint, and reads `.s` from both results. Both reads take the same local in the same scope, so the second lookup repeats the first.

For the lambda I keep one lazily created branch-1 instance in a private field of the branch-0 instance and reuse it. I considered creating it eagerly in the constructor, but the constructor serves all branches, and branches 1 and 2 would then allocate a child they never use. Lazy creation in branch 0 only costs a null check. The field is private, so the constructor signature and the public `item` and `branch` fields that other screens use stay the same. For the color, I read `color` once and pass it to `o2.q0_2.a` as the tint. The existing comment that says the icon uses "the same theme color s as the label" stays true.

Composition runs on one thread here. Even a racing second creation would only allocate an equivalent instance, so the field needs no synchronisation. The `j` read probably emits no groups, so dropping the second one should not shift slot positions. That still has to be checked against the composer. A test should pin down that branch 0 passes the identical object to `b3.n_2.e` on successive calls for the same instance. It should also check that the label and icon still receive the same color value.

Take three recompositions of one branch-0 instance. Today that means three `CopyCodeLambda` allocations, three distinct blocks handed to `b3.n_2.e`, and six `j(colorsKey)` lookups. Afterwards it is one allocation on the first pass, the same block on all three passes, and three lookups. The drawn label, code and icon are unchanged.

@@ -16,6 +16,9 @@
 public final class CopyCodeLambda implements ai.e_2 {
     public final AccountReferralsDto item;
     public final int branch;
+    // Branch-1 instance for the code text, created on first use by branch 0; item never
+    // changes, so one instance serves every recomposition.
+    private CopyCodeLambda codeText;
 
     public CopyCodeLambda(AccountReferralsDto item, int branch) {
         this.branch = branch;
@@ -93,20 +96,26 @@
                     r2.q_2.F(h4.g_2.d, composable3, composer);
                     final r2.t2_2 colorsKey = o2.y_2.a;
                     final r2.g0_2 colorsComposer = (r2.g0_2) composer;
+                    // Theme color s is read once and shared by the label and the copy icon.
                     final long color = ((o2.x_2) colorsComposer.j(colorsKey)).s;
                     final long companionLetterSpacing = pe.c2_2.a(8.5);
                     // Label in theme color s at size pe.c2_2.a(8.5).
                     o2.v3_2.b("کد دعوت", null, color, companionLetterSpacing, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    // The code text is drawn by branch 1 of a new instance for the same item,
-                    // inside a value built from e5.t_2.Ltr.
-                    r2.q_2.a(i4.x1_2.n.a(e5.t_2.Ltr), b3.n_2.e(-450398660, new CopyCodeLambda(invitesSummary, 1), composer), composer, 56);
+                    // The code text is drawn by branch 1 of an instance for the same item,
+                    // inside a value built from e5.t_2.Ltr. That instance is created once and
+                    // reused, so every recomposition passes the same block to b3.n_2.e.
+                    CopyCodeLambda codeText = this.codeText;
+                    if (codeText == null) {
+                        codeText = new CopyCodeLambda(invitesSummary, 1);
+                        this.codeText = codeText;
+                    }
+                    r2.q_2.a(i4.x1_2.n.a(e5.t_2.Ltr), b3.n_2.e(-450398660, codeText, composer), composer, 56);
                     // Closes the inner column; the icon below is emitted in the outer row.
                     composerImpl.p(true);
                     final t3.b_2 painter = pe.gf_2.a(R.drawable.ic_copy, composer, 0);
-                    final long nukleonGreen = ((o2.x_2) colorsComposer.j(colorsKey)).s;
                     // Copy icon sized 15 via s1.x1_2.j, tinted with the same theme color s as the
                     // label, with a content description string.
-                    o2.q0_2.a(painter, "کپی کد دعوت", s1.x1_2.j(companion, 15), nukleonGreen, composer, 440, 0);
+                    o2.q0_2.a(painter, "کپی کد دعوت", s1.x1_2.j(companion, 15), color, composer, 440, 0);
                     // Closes the outer row opened first.
                     composerImpl.p(true);
                 } else {
